The round button helper can only round all four corners or leave one whole side square. A button in the corner of a grid or card needs a single rounded corner, and a middle button needs none.

Let code choose the corners to round: all, the two on one side, one, or none. Combinations the outline cannot clip should be refused clearly. The border must follow the same corners and radius limit as the clipped shape; today it can be rounder on narrow views. Existing side values 0 to 4 keep their meaning, and any other side value should mean four round corners.

The present code describes rounding with one number, `cornerSide`, which names the side that stays square. That covers a strip of joined buttons, but it has no way to say that only the top-left corner is round. The limit lies in the representation: a single side always takes exactly two corners away, so one corner or no corner is not expressible next to a non-zero radius.

The same number is also interpreted twice. The outline provider has a chain of branches that stretches the rectangle for each side, and `drawBorder` has a second chain that writes radii into `cornerRadii`. Adding four more cases for single corners to both chains would work, but it doubles two pieces of code that already have to agree by hand. I prefer to store what both of them need, which is the set of round corners.

So the state becomes `roundedCorners`, a combination of four flags. I order the flags top-left, top-right, bottom-right, bottom-left, because that is the order in which `Path.addRoundRect` takes its radius pairs. Entry `i` of `cornerRadii` then belongs to the flag `CORNER_TOP_LEFT << (i / 2)`, and a short loop replaces the whole border chain. Every entry is written on each pass, so the separate zero fill and its `Arrays` import have no further purpose.

For the outline, the existing trick generalises well. Today the rectangle is pushed past the square side by the radius so that the unwanted curves fall outside the view. Stated in terms of corners, an edge moves outwards exactly when both of its corners are square. With one square side, only that edge qualifies, because each neighbouring edge still owns one round corner. With a single round corner, the two edges that do not touch it qualify.

Take a 200 by 60 view with radius 30. Side 2 gives the rectangle (0, 0, 230, 60) at present, and under the new rule the round corners are top-left and bottom-left, only the right edge moves, and the result is the same (0, 0, 230, 60). If only the top-left corner is requested, the right and bottom edges both move and the rectangle is (0, 0, 230, 90). The other three curves then start at or beyond the view's edges, so they cut nothing from it. Present code has no argument that produces that shape.

Some sets cannot be made this way. Three round corners would need one square corner while all four edges stay in place, and a diagonal pair has the same problem. A path outline is the obvious alternative, but as far as I know a view is only clipped to a round rect, rect or circle before API 33. The border would then curve while the background behind it stays square on many devices. I would rather refuse those sets with an `IllegalArgumentException` than have the result depend on the platform version. Bits outside the four flags are refused too.

An empty set deserves a real answer, because the middle button of a row wants precisely that. I treat it as radius 0 with all corners, since that already means a plain rectangle in the outline and in the border. It also leaves `roundEnabled` false, so the view keeps its elevation as an ordinary square button would. The consequence is that the radius passed along with an empty set is not remembered, which seems right because it has nothing to apply to.

`setRadiusAndSide` stays with its signature and becomes a translation from the side to a corner set through a small table. I know that `RoundButton` creates this helper and holds it behind a private accessor, so a way to reach the new method from that widget would be a separate step. The XML attribute keeps reading a side only. New attribute values would need a resource change, and nothing here depends on them.

Side values outside 0 to 4 need a decision. Today a value such as 7 with a positive radius counts as partly rounded, so elevation is forced to 0. The outline matches none of its branches and rounds all four corners, while the border matches none either and is drawn with every radius at zero. The clipped shape and the border contradict each other. Mapping such a value to all corners gives a round border and lets the configured elevation apply. That is a visible difference for anyone passing such a number, but it is the only consistent reading.

The radius itself also differs between the two drawings. The outline limits it to half of the shorter edge, and the border uses the resolved value as it is. Take a view 40 wide and 200 high with radius 30, side 2 and a border width of 2. The outline uses 20. The border rectangle is 38 wide and 198 high, and the path gets 30 for both left corners, which fits within those edges, so the stroke curves at 30 inside a shape clipped at 20. With one shared limit both use 20.

That limit moves into `getClampedRadius`, which takes the smaller of the resolved radius and half the shorter edge. For the outline this is the same arithmetic as before, including a half pixel when the shorter edge is odd. The border passes the view's own size, because that is what the outline measures. For four round corners the platform probably already shrinks an oversized radius to fit the border rectangle, so I expect no visible difference there.

The switch in `applyAttributes` goes away along with `cornerSide`. Its own comment says that `setRadiusAndSide` overwrites whatever it picks, so it decides nothing. The raw attribute value still goes to the setter, and unknown values are now settled in that one place. The comments that mention a single side as the only partial case also have to change, particularly those on elevation, because a single round corner is a stretched outline as well and must not cast a shadow from beyond the view.

Partial rounding keeps depending on a usable radius. `isRoundEnabled` still wants a positive value or one of the two sentinels, and compares the stored set with `CORNER_ALL` where it used to compare the side with 0. A single corner with radius 0 therefore falls through to the plain rectangle. The sentinels work for one corner too, as they are resolved when the outline or border is built: with -1 on a 200 by 60 view the radius is 30.

A test should pin the outline rectangle for sides 0 to 4 so the translation table cannot drift, then each of the four single corners. It should check that an empty set gives a plain rectangle with its elevation kept, that three corners, both diagonals and an unknown bit throw, and that side 7 behaves like side 0. For the border, the 40 by 200 case is the useful one, since it is where the two radii disagree today. Comparing drawn pixels near the top-left corner is probably the simplest way to observe it.

@@ -24,7 +24,6 @@
 import android.view.ViewOutlineProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import cn.feng.skin.manager.loader.SkinManager;
 import org.ellalix.widget.R;
@@ -39,12 +38,31 @@
  */
 public class RoundButtonHelper {
     /**
+     * Corner flags for setRadiusAndCorners, in the order Path.addRoundRect takes its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // 下标为无圆角的一侧（0：无；1：上；2：右；3：下；4：左），值为仍需画圆角的角
+    private static final int[] SIDE_CORNERS = {
+            CORNER_ALL,
+            CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT,
+            CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT,
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT,
+            CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+    };
+
+    /**
      * Corner radius in pixels, or -1 for half the view height and -2 for half the width;
      * getResolvedRadius turns the sentinels into pixels at use time.
      */
     private int radius;
     /**
-     * Elevation in pixels for the shadow; when it is 0, or single-side rounding is on, the view's
+     * Elevation in pixels for the shadow; when it is 0, or only some corners are round, the view's
      * elevation is set to 0.
      */
     private float shadowElevation;
@@ -66,16 +84,16 @@
     private Path clipPath = new Path();
     /**
      * Eight radii, an x and y pair per corner in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left. Allocated on the first single-side border draw.
-     */
-    private float[] cornerRadii;
-    /**
-     * Cached result of isRoundEnabled, refreshed only in setRadiusAndSide; true means one side is
-     * drawn without rounded corners.
+     * bottom-right, bottom-left. Refilled on each border draw that has square corners.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Cached result of isRoundEnabled, refreshed only in applyRadiusAndCorners; true means some
+     * corners are round and the others are square.
      */
     private boolean roundEnabled = false;
-    // 0：四角都为圆角；1：上侧无圆角；2：右侧无圆角；3：下侧无圆角；4：左侧无圆角
-    private int cornerSide = 2;
+    // 需要画圆角的角，由 CORNER_* 组合而成
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Created lazily as a DefaultBackgroundApplier by the first background call unless one was set
@@ -114,27 +132,8 @@
         borderColor = array.getColor(R.styleable.RoundButton_borderColor, Color.TRANSPARENT);
         borderWidth = array.getDimension(R.styleable.RoundButton_borderWidth, 0);
 
-        // The raw side value is passed unchanged to setRadiusAndSide below, which overwrites the
-        // cornerSide this switch picks.
+        // The raw side value goes to setRadiusAndSide below, which turns it into corners.
         int sideNoneRadius = array.getInt(R.styleable.RoundButton_slide_none_radius, 0);
-        switch (sideNoneRadius) {
-            case 1:
-                cornerSide = 1;
-                break;
-            case 2:
-                cornerSide = 2;
-                break;
-            case 3:
-                cornerSide = 3;
-                break;
-            case 4:
-                cornerSide = 4;
-                break;
-            case 0:
-            default:
-                cornerSide = 0;
-                break;
-        }
         // A radiusType of -1 or -2 replaces the dimension radius with a sentinel; any other value
         // keeps the radius read above.
         int flag = array.getInt(R.styleable.RoundButton_radiusType, 0);
@@ -256,23 +255,50 @@
 
 
     /**
-     * Stores the radius, which may be a pixel value or the -1 or -2 sentinel, and the side, then
-     * recomputes roundEnabled. On API 21 and above it sets elevation and shadow colour and
-     * installs an outline provider.
+     * Leaves the corners of one side square: 1 top, 2 right, 3 bottom, 4 left. 0 and any other
+     * value round all four. The radius is a pixel value or the -1 or -2 sentinel.
      */
     public void setRadiusAndSide(int printRadiusValue, int side) {
+        boolean knownSide = side >= 0 && side < SIDE_CORNERS.length;
+        applyRadiusAndCorners(printRadiusValue, knownSide ? SIDE_CORNERS[side] : CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given CORNER_* flags: all four, the two of one side, a single one or none.
+     * Three corners or a diagonal pair cannot be clipped with a round rect outline and are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setRadiusAndCorners(int printRadiusValue, int corners) {
+        boolean diagonal = corners == (CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT)
+                || corners == (CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+        if (diagonal || Integer.bitCount(corners) == 3 || (corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported corner combination: " + corners);
+        }
+        if (corners == 0) {
+            // No round corner is a plain rectangle, the same as radius 0, and keeps its shadow.
+            applyRadiusAndCorners(0, CORNER_ALL);
+        } else {
+            applyRadiusAndCorners(printRadiusValue, corners);
+        }
+    }
+
+    /**
+     * Stores the radius and the corners to round, then recomputes roundEnabled. On API 21 and
+     * above it sets elevation and shadow colour and installs an outline provider.
+     */
+    private void applyRadiusAndCorners(int printRadiusValue, int corners) {
         View target = viewRef.get();
         if (target == null) {
             return;
         }
 
         radius = printRadiusValue;
-        cornerSide = side;
+        roundedCorners = corners;
         roundEnabled = isRoundEnabled();
 
         if (supportsOutline()) {
-            // In single-side mode the outline is stretched past the view, and elevation is kept at
-            // 0 so no shadow is drawn.
+            // With some corners square the outline is stretched past the view, and elevation is
+            // kept at 0 so no shadow is drawn.
             if (shadowElevation == 0 || roundEnabled) {
                 target.setElevation(0);
                 applyShadowColor(0);
@@ -281,7 +307,7 @@
                 target.setElevation(shadowElevation);
             }
 
-            // The provider reads radius, cornerSide, roundEnabled and shadowAlpha when the
+            // The provider reads radius, roundedCorners, roundEnabled and shadowAlpha when the
             // framework asks for the outline, so invalidating the outline picks up later changes.
             target.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -295,34 +321,21 @@
                     }
 
 
-                    float radius = getResolvedRadius();
-
-                    // 半径不超过较短边的一半
-                    if (radius * 2 > Math.min(widthAccurate, heightAccurate)) {
-                        radius = Math.min(widthAccurate, heightAccurate) / 2f;
-                    }
+                    float radius = getClampedRadius(widthAccurate, heightAccurate);
 
                     // 圆角设置
                     int left = 0;
                     int top = 0;
                     int width = widthAccurate;
                     int height = heightAccurate;
-                    // For single-side rounding the rect is stretched by the radius past the square
-                    // side, so that side's rounded corners lie outside the view. E.g. side 2 on
-                    // 200x60 with radius 30 gives (0, 0, 230, 60), leaving only the left corners
-                    // round.
+                    // An edge whose two corners are both square is pushed out by the radius, so
+                    // its curves lie outside the view. E.g. on 200x60 with radius 30, side 2 gives
+                    // (0, 0, 230, 60) and a single top-left corner gives (0, 0, 230, 90).
                     if (roundEnabled) {
-                        if (cornerSide == 4) {
-                            left = (int) (left - radius);
-                        } else if (cornerSide == 1) {
-                            top = (int) (top - radius);
-                        } else {
-                            if (cornerSide == 2) {
-                                width = (int) (width + radius);
-                            } else if (cornerSide == 3) {
-                                height = (int) (height + radius);
-                            }
-                        }
+                        left = isRounded(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) ? left : (int) (left - radius);
+                        top = isRounded(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) ? top : (int) (top - radius);
+                        width = isRounded(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT) ? width : (int) (width + radius);
+                        height = isRounded(CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT) ? height : (int) (height + radius);
                     }
                     if (roundEnabled) {
                         // Here width and height act as the right and bottom edges of the rect.
@@ -460,7 +473,7 @@
         if (target == null) {
             return;
         }
-        int radius = getResolvedRadius();
+        float radius = getClampedRadius(target.getWidth(), target.getHeight());
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
             final int w = canvas.getWidth();
             final int h = canvas.getHeight();
@@ -474,38 +487,9 @@
             // stroke stays inside the canvas.
             borderRect.set(borderOffset, borderOffset, w - borderOffset, h - borderOffset);
             if (roundEnabled) {
-                if (cornerRadii == null) {
-                    cornerRadii = new float[8];
-                }
-                // Zeroed on each draw because the array is reused; unlike the outline's radius,
-                // this radius is not clamped.
-                Arrays.fill(cornerRadii, 0);
-                // Each branch rounds the two corners away from the square side: side 4 sets
-                // top-right and bottom-right, 1 sets bottom-right and bottom-left, 2 sets top-left
-                // and bottom-left, and 3 sets top-left and top-right. Any other nonzero side
-                // leaves every corner square.
-                if (cornerSide == 4) {
-                    cornerRadii[2] = radius;
-                    cornerRadii[3] = radius;
-                    cornerRadii[4] = radius;
-                    cornerRadii[5] = radius;
-                } else if (cornerSide == 1) {
-                    cornerRadii[4] = radius;
-                    cornerRadii[5] = radius;
-                    cornerRadii[6] = radius;
-                    cornerRadii[7] = radius;
-                } else {
-                    if (cornerSide == 2) {
-                        cornerRadii[0] = radius;
-                        cornerRadii[1] = radius;
-                        cornerRadii[6] = radius;
-                        cornerRadii[7] = radius;
-                    } else if (cornerSide == 3) {
-                        cornerRadii[0] = radius;
-                        cornerRadii[1] = radius;
-                        cornerRadii[2] = radius;
-                        cornerRadii[3] = radius;
-                    }
+                // The flags follow the order of the radius pairs, so entry i belongs to flag i / 2.
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    cornerRadii[i] = isRounded(CORNER_TOP_LEFT << (i / 2)) ? radius : 0;
                 }
             }
             borderPaint.setColor(borderColor);
@@ -541,12 +525,26 @@
     }
 
     /**
-     * True only when a radius is set, positive or a sentinel, together with a nonzero side, which
-     * means single-side rounding.
+     * True only when a radius is set, positive or a sentinel, and at least one corner is to stay
+     * square.
      */
     private boolean isRoundEnabled() {
-        // 有圆角且某一侧不画圆角时才按单侧处理
-        return (radius == -1 || radius == -2 || radius > 0) && (cornerSide != 0);
+        // 有圆角且部分角不画圆角时才单独处理
+        return (radius == -1 || radius == -2 || radius > 0) && (roundedCorners != CORNER_ALL);
+    }
+
+    /**
+     * True when at least one of the given corners is round.
+     */
+    private boolean isRounded(int corners) {
+        return (roundedCorners & corners) != 0;
+    }
+
+    /**
+     * 半径不超过较短边的一半，outline 和 border 共用
+     */
+    private float getClampedRadius(int width, int height) {
+        return Math.min(getResolvedRadius(), Math.min(width, height) / 2f);
     }
 
     /**
